When a COM call on a list-levels collection fails, the argument Variants built for that call are never released. Cleanup only happens when the call and the reading of its result both succeed. Asking for a level by index is the likeliest trigger, because the index goes to the COM object unchecked and a bad one comes back as an exception, so code that probes levels can abandon Variants each time. We want every call on the collection to release its argument Variants whether it succeeds or fails. Results, exceptions and signatures must stay as they are for existing callers.

All six methods that implement the collection have the same shape. Each builds an array of Variants, hands it to vtblCall with a slot offset and ListLevels.IID, takes the result out of the last Variant, and then loops over the array calling release on each element. The loop is an ordinary statement after the call, so it runs only if everything before it completes normally.

That is the whole cause of the problem. If vtblCall throws ComJniException, control leaves the method at once and the loop is skipped. The same happens if reading the result throws, for example in getInt or in one of the factory calls that wrap a detached pointer. The Variants then stay unreleased. They probably hold native memory, since the code takes care to release them explicitly, so I don't want to depend on garbage collection to tidy up after a failure.

The method where this matters most is item. Its own comment says that bounds checking is left to the COM object and that a failing call surfaces as ComJniException. A failure there is therefore a documented outcome, not an exotic one. It also has the largest argument array of the six: the Index input and the out-value, so each failure abandons two Variants and not one.

Take two inputs. Suppose item(2) is accepted by the COM object. Today vtblCall returns, args[1] is detached and wrapped, the loop releases both Variants, and the ListLevel is returned. With the new lines exactly the same steps happen in the same order: the call, the detach, the wrap, the release of args[0] and then args[1], and the return.

Now suppose item(50) is rejected. Today vtblCall throws, the assignment to result never happens, the loop never happens, and both Variants are left behind while the ComJniException travels to the caller. With the new lines the exception still leaves the method, but the finally block runs first and releases args[0] and args[1]. The caller sees the same failure and nothing is abandoned.

The shape I choose is a try block around the call and the reading of the result, with the release in a finally block. The loop itself moves into one small private static method, releaseCallArgs. Six copies of the loop inside six finally blocks would also work, but cleanup is the one thing that must be identical everywhere, and a shared method keeps the copies from drifting apart.

I considered checking Index against getCount in item before making the call. That would avoid some failures, but it would replace the COM object's own error with one of mine, cost an additional call each time, and do nothing for the other five methods. It would also contradict the comment that leaves bounds checking to the COM object. Making the cleanup unconditional deals with the cause and leaves that arrangement alone.

I also thought about folding the whole pattern, call included, into a helper that takes an offset and returns the result. The results differ too much for that to read well: two methods return an int through getInt, and the other four each wrap a detached pointer through a different factory. Each method also carries the C++ signature of the slot it calls beside the offset, which is useful when checking against the type library. I keep the call in each method and share only the release.

The order between reading and releasing has to be preserved. getCount says outright that the count is read before the Variants are released, and the pointer-returning methods detach the reference before the release so that the wrapper owns it. That is why the read sits inside the try block and not after it. If the read came after the finally block, it would be looking at Variants that have already been released.

The four methods that return objects pass false when they adopt the detached pointer, so the wrapper takes the reference as it stands. detachUnknownPtr has already run by the time the finally block does, so on success the release does not free the object being handed back, just as today. The comment in get_NewEnum describes this in terms of the release loop, and since there is no longer a loop in that method I reword it to speak of releasing the arguments.

Some edges remain. If release itself throws during cleanup after a failed call, that exception replaces the original one. I accept this: release is already called unguarded today, and swallowing its errors would hide something that currently surfaces on the success path. Likewise, if wrapping fails after the pointer has been detached, the Variant is released but the detached reference is no longer in it. That is a separate ownership question, probably one for the factories, and I leave it alone.

The try block begins after the argument array has been built, so a failure while constructing a Variant is not covered. In the five single-argument methods there is no earlier Variant to lose. In item the Index Variant could in principle be stranded if constructing the second one failed, but that is not a failed COM call, and covering it would mean filling the array piecemeal with null checks in the cleanup. I don't think that is worth the loss of clarity.

For callers nothing should be noticeable apart from the cleanup. The method signatures, the slot offsets, the interface id and the returned values are all unchanged. ListTemplateJCW obtains its levels through getListLevelsFromComPtr with a detached pointer and false, and casts the result to ListLevels. That keeps working, because neither the factory nor the constructors behind it are involved. The new method is private, so it adds nothing to the public surface. The comment on item gains a clause saying that the Variants are released on failure too.

A test should pin down both paths. On the failing side, a call to item with an index the COM object rejects should still throw ComJniException, and both argument Variants should have been released by then. Observing that probably needs a stand-in for the native layer or a subclass that overrides vtblCall to throw, if that method can be overridden, which still has to be checked. On the succeeding side, the test should confirm that getCount returns the value written to its out Variant and that an object returned by item is still usable after the arguments are released.

@@ -77,6 +77,20 @@
 		super(comPtr, iid, releaseComPtr);
 	}
 
+	// Private methods
+
+	/**
+	 * Releases every argument Variant of a vtable call, in array order. It is called from finally
+	 * blocks, so that a failing call gives up its Variants just as a successful one does. Any
+	 * result must have been read or detached before this runs.
+	 */
+	private static void releaseCallArgs(Variant args[]) throws ComJniException
+	{
+		for(int i=0; i < args.length; i++) {
+			args[i].release();
+		}
+	}
+
 ////////////////////////////////////////////////
 // ListLevels implementation
 ////////////////////////////////////////////////
@@ -90,18 +104,18 @@
 			new Variant(result, true)
 		};
 
-		// virtual HRESULT __stdcall get__NewEnum ( IUnknown * * ppunk ) = 0;
-		this.vtblCall(
-			28,
-			args,
-			ListLevels.IID);
-
-		// The detached reference is adopted as is, so the release loop does not free the
-		// enumerator.
-		result =  IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
-
-		for(int i=0; i < args.length; i++) {
-			args[i].release();
+		try {
+			// virtual HRESULT __stdcall get__NewEnum ( IUnknown * * ppunk ) = 0;
+			this.vtblCall(
+				28,
+				args,
+				ListLevels.IID);
+
+			// The detached reference is adopted as is, so releasing the arguments does not free
+			// the enumerator.
+			result =  IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
+		} finally {
+			releaseCallArgs(args);
 		}
 
 		return result;
@@ -115,17 +129,17 @@
 			new Variant(result, Variant.VT_I4, true)
 		};
 
-		// virtual HRESULT __stdcall get_Count ( long * pCount ) = 0;
-		this.vtblCall(
-			32,
-			args,
-			ListLevels.IID);
-
-		// The count is read before the Variants are released.
-		result = args[0].getInt();
-
-		for(int i=0; i < args.length; i++) {
-			args[i].release();
+		try {
+			// virtual HRESULT __stdcall get_Count ( long * pCount ) = 0;
+			this.vtblCall(
+				32,
+				args,
+				ListLevels.IID);
+
+			// The count is read before the Variants are released.
+			result = args[0].getInt();
+		} finally {
+			releaseCallArgs(args);
 		}
 
 		return result;
@@ -139,16 +153,16 @@
 			new Variant((IDispatch)result, true)
 		};
 
-		// virtual HRESULT __stdcall get_Application ( Application * * ppApplication ) = 0;
-		this.vtblCall(
-			36,
-			args,
-			ListLevels.IID);
-
-		result =  Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-
-		for(int i=0; i < args.length; i++) {
-			args[i].release();
+		try {
+			// virtual HRESULT __stdcall get_Application ( Application * * ppApplication ) = 0;
+			this.vtblCall(
+				36,
+				args,
+				ListLevels.IID);
+
+			result =  Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+		} finally {
+			releaseCallArgs(args);
 		}
 
 		return result;
@@ -162,16 +176,16 @@
 			new Variant(result, Variant.VT_I4, true)
 		};
 
-		// virtual HRESULT __stdcall get_Creator ( long * pCreator ) = 0;
-		this.vtblCall(
-			40,
-			args,
-			ListLevels.IID);
-
-		result = args[0].getInt();
-
-		for(int i=0; i < args.length; i++) {
-			args[i].release();
+		try {
+			// virtual HRESULT __stdcall get_Creator ( long * pCreator ) = 0;
+			this.vtblCall(
+				40,
+				args,
+				ListLevels.IID);
+
+			result = args[0].getInt();
+		} finally {
+			releaseCallArgs(args);
 		}
 
 		return result;
@@ -185,16 +199,16 @@
 			new Variant(result, true)
 		};
 
-		// virtual HRESULT __stdcall get_Parent ( IDispatch * * ppdispParent ) = 0;
-		this.vtblCall(
-			44,
-			args,
-			ListLevels.IID);
-
-		result =  IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-
-		for(int i=0; i < args.length; i++) {
-			args[i].release();
+		try {
+			// virtual HRESULT __stdcall get_Parent ( IDispatch * * ppdispParent ) = 0;
+			this.vtblCall(
+				44,
+				args,
+				ListLevels.IID);
+
+			result =  IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+		} finally {
+			releaseCallArgs(args);
 		}
 
 		return result;
@@ -202,7 +216,7 @@
 
 	/**
 	 * Index is sent as VT_I4, and any bounds checking is left to the COM object. A failing call
-	 * surfaces as ComJniException.
+	 * surfaces as ComJniException, and the argument Variants are released in that case too.
 	 */
 	public ListLevel item(int Index) throws ComJniException
 	{
@@ -214,18 +228,18 @@
 			new Variant(result, true)
 		};
 
-		// virtual HRESULT __stdcall Item ( long Index , ListLevel * * ppListLevel ) = 0;
-		this.vtblCall(
-			48,
-			args,
-			ListLevels.IID);
-
-		// The out-value is at index 1, after the Index input. The reference is detached so the
-		// wrapper owns it.
-		result =  ListLevelJCW.getListLevelFromComPtr(args[1].detachUnknownPtr(), false);
-
-		for(int i=0; i < args.length; i++) {
-			args[i].release();
+		try {
+			// virtual HRESULT __stdcall Item ( long Index , ListLevel * * ppListLevel ) = 0;
+			this.vtblCall(
+				48,
+				args,
+				ListLevels.IID);
+
+			// The out-value is at index 1, after the Index input. The reference is detached so the
+			// wrapper owns it.
+			result =  ListLevelJCW.getListLevelFromComPtr(args[1].detachUnknownPtr(), false);
+		} finally {
+			releaseCallArgs(args);
 		}
 
 		return result;
